The state handling for the block screen repeats the same progress-bar code six times, in both the category and the block-result paths. Each copy fetches the binding, null-checks it and sets a raw visibility number. The error handling is also written twice. emit branches on the kind and then makes the same call in both branches. This makes the two paths easy to let drift apart and hard to read. The show/hide and error behaviour should each be defined once, with the kinds and visibilities readable by name. Nothing a user sees or a caller relies on should change.

The collector serves two flows. One caller collects the blocked-users category list with kind 0. The other collects the block request outcome with kind 1. handleState switches on kind. Case 0 covers the categories, and default covers everything else. Inside each arm there are three branches, for SuccessResult, LoadingState and ErrorResult.

Every one of those six branches starts with the same five lines. Each reads blockUserFragment.binding into a local, calls Intrinsics.checkNotNull on it, takes progressBar, calls checkNotNullExpressionValue with "binding.progressBar", and then calls setVisibility with 8 or 0. Comments next to two of the copies explain what 8 and 0 mean. The others rely on the reader remembering. The two ErrorResult branches are identical. Each hides the bar and then calls ToastUtils.showToast with requireActivity() and the error's message.

The real differences between the kinds are small and sit only in the SuccessResult branches. For kind 0, the success branch casts the data to ReportCategoriesResponse and hands the categories to the lateinit categoriesAdapter. For any other kind, it navigates to the posts screen and shows BlockSuccessDialogFragment through the parent fragment manager. Everything else is shared, yet it is written out per kind. A fix to one copy, for example how the bar is toggled, would have to be made in six places.

emit has the same smell in miniature. It reads kind, switches on it, and both arms call handleState with the same arguments and return Unit. The comment already admits that the switch does nothing.

I plan to pull the progress bar toggle into one private method, setProgressVisibility. It does exactly what each copy does today: read the fragment's binding, checkNotNull it, take progressBar, run checkNotNullExpressionValue with the same "binding.progressBar" text, and call setVisibility with the argument. Keeping both Intrinsics calls matters. A null binding must still throw the same NullPointerException from checkNotNull that it throws today, and the class comment promises that.

I plan a second private method, showError, that takes an ErrorResult. It hides the bar through setProgressVisibility and then shows the toast via requireActivity. The comment about requireActivity throwing when the fragment is detached moves with the call, so it stays true. Both error branches then become a single call each.

I considered going further and restructuring handleState so that Loading and Error are handled once and only the success action depends on kind. That would flip the nesting to check the state type first and the kind second. It reads well, but it rewrites the whole method body for little extra gain. It would also make the comments attached to each success path harder to keep in place. Keeping the switch on kind and shrinking each branch to its real content keeps the per-kind shape the callers think in.

The raw numbers go away. The setVisibility(8) and setVisibility(0) calls become View.GONE and View.VISIBLE, which are exactly 8 and 0. View is already imported, and the comments that translated the numbers are reworded to describe the effect. I also add two public static final int constants to name the kinds the callers use, 0 for categories and 1 for the block result, and the case label uses the category constant. Case labels need compile-time constants, and a static final int initialised with a literal is one. The callers keep passing 0 and 1 and behave the same. The default arm still catches any non-zero value, so the field comment's note about values such as 5 stays true.

emit becomes one line that returns handleState((UiState) obj, continuation). handleState always returns Unit.INSTANCE, so emit still returns Unit for every input, and a non-UiState value still fails at the same cast. handleState keeps its public signature and its own local Unit and kind switch, so nothing that might call it directly changes.

Order of effects is the main thing to preserve. In the category success branch today, the bar is hidden before the cast to ReportCategoriesResponse and before the adapter check. A wrong payload type or an unassigned adapter therefore throws with the bar already gone. The new success branch calls setProgressVisibility(View.GONE) first and leaves the cast and adapter lines untouched, so that stays. In the block success branch, the bar is hidden, then the fragment navigates, then the dialog is shown, and that sequence also stays. In the error path, hiding comes before the toast in both the old and new code. If requireActivity throws, the bar has already been hidden, which matches today.

Two examples show the result. A LoadingState arriving on the kind 1 collector currently runs the blockBinding5 lines and calls setVisibility(0). Under the new lines it calls setProgressVisibility(View.VISIBLE), which checks the same binding and sets visibility 0. An ErrorResult with message "failed" on the kind 0 collector currently sets visibility 8 and toasts "failed". Under the new lines, showError sets visibility 8 through the helper and toasts "failed" from the same activity. If binding is null in either case, both versions throw from checkNotNull before touching anything.

A test should pin down that, for each kind and each of the three state types, the bar ends in the same visibility as before: 0 for loading and 8 for success and error. It should check that the error message reaches the toast for both kinds, and that emit returns Unit. It should also cover the failure cases. A null binding still throws from checkNotNull, and an unassigned categoriesAdapter on kind 0 success still raises the uninitialized-property exception after the bar is hidden.

@@ -35,6 +35,12 @@
      * block result.
      */
     public final int kind;
+
+    /** The kind for the report category list. */
+    public static final int KIND_CATEGORIES = 0;
+
+    /** The kind for the block request outcome; any non-zero kind behaves the same way. */
+    public static final int KIND_BLOCK_RESULT = 1;
     public final BlockUserFragment fragment;
 
     public BlockUserStateCollector(BlockUserFragment blockUserFragment, int i) {
@@ -51,15 +57,11 @@
         int i = this.kind;
         BlockUserFragment blockUserFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_CATEGORIES:
                 if (uiState instanceof SuccessResult) {
-                    BlockBinding blockBinding = blockUserFragment.binding;
-                    Intrinsics.checkNotNull(blockBinding);
-                    View progressBar = blockBinding.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                    // 8 is View.GONE, so the bar also stops taking up layout space once the
-                    // categories arrive.
-                    progressBar.setVisibility(8);
+                    // View.GONE, so the bar also stops taking up layout space once the categories
+                    // arrive.
+                    setProgressVisibility(View.GONE);
                     // Expects the success payload to be a ReportCategoriesResponse; any other
                     // payload type throws ClassCastException at this cast.
                     List<BlockReportCategory> categories = ((ReportCategoriesResponse) ((SuccessResult) uiState).data).getData().getCategories();
@@ -73,67 +75,52 @@
                     }
                     reportCategoryAdapter.setCategories(categories);
                 } else if (uiState instanceof LoadingState) {
-                    BlockBinding blockBinding2 = blockUserFragment.binding;
-                    Intrinsics.checkNotNull(blockBinding2);
-                    View progressBar2 = blockBinding2.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressBar");
-                    // 0 is View.VISIBLE; the bar stays visible until a success or error state
-                    // arrives.
-                    progressBar2.setVisibility(0);
+                    // View.VISIBLE; the bar stays visible until a success or error state arrives.
+                    setProgressVisibility(View.VISIBLE);
                 } else if (uiState instanceof ErrorResult) {
-                    BlockBinding blockBinding3 = blockUserFragment.binding;
-                    Intrinsics.checkNotNull(blockBinding3);
-                    View progressBar3 = blockBinding3.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressBar");
-                    progressBar3.setVisibility(8);
-                    // requireActivity throws if the fragment is no longer attached when the error
-                    // arrives.
-                    ToastUtils.showToast(blockUserFragment.requireActivity(), ((ErrorResult) uiState).message);
+                    showError((ErrorResult) uiState);
                 }
                 return unit;
             default:
                 if (uiState instanceof SuccessResult) {
-                    BlockBinding blockBinding4 = blockUserFragment.binding;
-                    Intrinsics.checkNotNull(blockBinding4);
-                    View progressBar4 = blockBinding4.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar4, "binding.progressBar");
-                    progressBar4.setVisibility(8);
+                    setProgressVisibility(View.GONE);
                     // Navigates to the posts screen first. The success dialog is then shown
                     // through the parent fragment manager rather than this fragment's child
                     // manager.
                     NavHostFragment.findNavController(blockUserFragment).navigate(R.id.action_blockUserFragment_to_postsFragment, null, null);
                     new BlockSuccessDialogFragment().show(blockUserFragment.getParentFragmentManager(), "BlockSuccessDialog");
                 } else if (uiState instanceof LoadingState) {
-                    BlockBinding blockBinding5 = blockUserFragment.binding;
-                    Intrinsics.checkNotNull(blockBinding5);
-                    View progressBar5 = blockBinding5.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar5, "binding.progressBar");
-                    progressBar5.setVisibility(0);
+                    setProgressVisibility(View.VISIBLE);
                 } else if (uiState instanceof ErrorResult) {
-                    BlockBinding blockBinding6 = blockUserFragment.binding;
-                    Intrinsics.checkNotNull(blockBinding6);
-                    View progressBar6 = blockBinding6.progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar6, "binding.progressBar");
-                    progressBar6.setVisibility(8);
-                    ToastUtils.showToast(blockUserFragment.requireActivity(), ((ErrorResult) uiState).message);
+                    showError((ErrorResult) uiState);
                 }
                 return unit;
         }
     }
 
+    /**
+     * Sets the fragment's progress bar to the given View visibility. The binding must be non-null,
+     * or the check throws.
+     */
+    private void setProgressVisibility(int visibility) {
+        BlockBinding blockBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(blockBinding);
+        View progressBar = blockBinding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        progressBar.setVisibility(visibility);
+    }
+
+    /** Hides the progress bar and shows the error message as a toast, the same for every kind. */
+    private void showError(ErrorResult errorResult) {
+        setProgressVisibility(View.GONE);
+        // requireActivity throws if the fragment is no longer attached when the error arrives.
+        ToastUtils.showToast(this.fragment.requireActivity(), errorResult.message);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Both branches make the same call, so kind changes nothing here; the branching that
-        // matters happens inside handleState. A value that is not a UiState fails at the cast.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                handleState((UiState) obj, continuation);
-                return unit;
-            default:
-                handleState((UiState) obj, continuation);
-                return unit;
-        }
+        // Every kind goes through handleState, which does the branching. A value that is not a
+        // UiState fails at the cast.
+        return handleState((UiState) obj, continuation);
     }
 }
